The evaluation list does not always match the latest reply. If a reload comes back empty, the no-data view appears but the rows from the earlier load stay in the list behind it. A reload triggered by command 1 does not show the loading state, while the code-0 retry does. If the screen is paused while a request is in flight, the reply can arrive while nobody is listening, and on return nothing asks again. The screen can then stay on loading indefinitely.

Every request should show loading. Every reply should leave exactly its own rows on screen. A request whose answer may have been missed should be made again when the screen comes back.

Today the screen asks for the records in three places: once at the end of onCreate, again on -99 with code 0, and again on command 1. Each place calls mExchange.sendMessage(Commands.getEvaluationList(mSJHM)) directly. Only the code-0 branch follows the send with mContent.setLoadingVisiblity(View.VISIBLE). After a command 1 reload, whatever state view was showing before stays up until the reply lands, whether that was the list, the no-data view or the network view.

The handling of reply 51 has an asymmetry, and its own comment admits it. A null or empty list only calls mContent.setNoDataVisiblity(View.VISIBLE) and never touches mList. Suppose a first reply carries three records. mList then holds three beans, getCount returns 3 and three rows are drawn. Now a command 1 reload comes back with an empty list. mList still holds three beans, the adapter still reports 3, and the no-data view is switched on over a list that still has rows in it. After the change, the same sequence clears mList, notifies the adapter, and getCount returns 0 when the no-data view appears. A non-empty reply of two records after the three gives two rows, both before and after the change, because that branch already clears first.

The fix for the reply is to always replace the contents. I clear mList, add the reply's records if there are any, call notifyDataSetChanged, and then choose the state view from the resulting size. If the list is empty, the no-data view is shown. Otherwise setAllVisiblity(View.GONE) runs, just as it does today. I put this in a small private method so the reply branch reads as one call. The non-empty path still runs the same calls in the same order: clear, addAll, notify, hide all state views. The only behaviour that changes is for empty and null replies.

I considered clearing the rows on network errors too, but I leave that alone. A -100 or -101 says nothing about the records. The existing code only shows the network view there, and the task is about keeping rows in line with replies, not with failures.

The second problem is timing around the receiver. onResume calls mExchange.registerReceiver() and onPause calls mExchange.unregisterReceiver(). Given those names, the replies probably arrive as broadcasts that are simply dropped while no receiver is registered. Suppose a request goes out, by the first load, a code-0 retry or a command 1, and the user leaves before the answer comes. The answer then reaches nobody. When the user returns, onResume only registers again. No new request is sent, and a loading view shown by the code-0 path stays up with nothing behind it.

To cover that, the activity needs to know two things. One is whether a request is outstanding; the other is whether the receiver is registered right now. I add two private boolean fields. mPending is set when a request is made. It is cleared when reply 51 arrives, or when -99 brings -100 or -101, since either one answers the request. mResumed is set just after registerReceiver in onResume and cleared just before unregisterReceiver in onPause. onResume then sends the request again whenever mPending is still true. A request made while the receiver is down is marked pending without being sent.

All three call sites now go through one private request method. It sets mPending, shows the loading view, and sends only when mResumed is true. This removes the inconsistency between command 1 and code 0, because both now show loading. It also changes the first load. onCreate runs before the first onResume, so the request method only marks the request as pending and shows loading there. The actual send happens in onResume, once the receiver is registered. The request still goes out exactly once on a normal start; it just leaves a moment later in the same startup. I replace the direct send in onCreate rather than keeping it and also resending in onResume. That pair would send two identical requests on every start.

I thought about a simpler variant: remember in onPause whether a request was outstanding, and resend only in that case. That would still leave the first request leaving before any receiver exists. It also keeps two code paths that decide when to send. Holding the decision in one method behind the mResumed check is easier to follow.

Order inside the code-0 branch changes slightly. Today it sends first and then shows loading; the request method shows loading first and then sends. Both calls run on the same thread in the same message callback, so no reply can slip in between. The visible result is the same.

Edge cases: a request can be resent in onResume even though the first reply is still on its way and does get delivered after registration. Two 51 replies then arrive. Because every reply now replaces the contents, the screen ends up showing the last one once, not a doubled list. A -99 with any code other than -100, -101 or 0 leaves mPending as it is, which matches today's behaviour of ignoring those codes. A null mSJHM is still passed through unchanged to Commands.getEvaluationList. That is what the comment in onCreate describes, and I keep it.

Nothing outside the activity has to change. Another activity starts this screen with setClass and an intent. The lxsj extra it reads, the command numbers it reacts to, and the request it builds all stay the same. The adapter, the row layout binding and the rating parsing in getView are untouched, because they already read whatever mList holds. The comments that become false are rewritten. The one on the empty-reply branch claimed rows stay. The one on command 1 only mentioned reloading, and the one on code 0 mentioned sending before showing loading. I also add a short note in onCreate saying the first request now leaves from onResume.

A test should pin down four things. First, a non-empty reply followed by an empty one leaves getCount at 0 with the no-data view shown. Second, command 1 shows the loading view, just as -99 with code 0 does. Third, a request made and then followed by onPause and onResume without a reply is sent a second time on resume. Fourth, a normal onCreate and onResume sequence sends exactly one request. A fifth check should confirm that -100 after a reload leaves the earlier rows in the adapter while the network view is shown. That keeps the network path as it is today.

@@ -32,6 +32,10 @@
     private HonestAdapter mAdapter;
     private ArrayList<HonestRecordBean> mList;
     private String mSJHM;
+    // True from the moment a list request is made until its reply or a network failure arrives.
+    private boolean mPending;
+    // True between onResume and onPause, while the receiver is registered.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,26 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(mAdapter);
 
-        mExchange.sendMessage(Commands.getEvaluationList(mSJHM));
+        // The first request only leaves from onResume, once the receiver is registered.
+        requestList();
 
     }
 
     @Override
     protected void onResume() {
         mExchange.registerReceiver();
+        mResumed = true;
+        // A request made before registering, or whose reply may have been dropped while paused,
+        // is sent now.
+        if (mPending) {
+            mExchange.sendMessage(Commands.getEvaluationList(mSJHM));
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mExchange.unregisterReceiver();
         super.onPause();
     }
@@ -70,37 +82,59 @@
     public void onMessage(int cmd, int code, String message, Bundle data) {
         switch (cmd) {
             case 51:
+                mPending = false;
                 ArrayList<HonestRecordBean> list = data.getParcelableArrayList("data");
-                // A null or empty reply only shows the no-data view and leaves mList as it was, so
-                // rows from an earlier load stay in the adapter.
-                if (list == null || list.size() == 0) {
-                    mContent.setNoDataVisiblity(View.VISIBLE);
-                } else {
-                    // Each reply replaces the rows already shown, so a reload shows every record once.
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    mContent.setAllVisiblity(View.GONE);
-                }
+                // Every reply, empty or not, replaces the rows already shown.
+                showList(list);
                 break;
             case -99:
                 switch (code) {
-                    // Both network codes lead to the same network state.
+                    // Both network codes lead to the same network state and end the request; rows
+                    // from an earlier load stay in the adapter.
                     case -101:
                     case -100:
+                        mPending = false;
                         mContent.setNetVisiblity(View.VISIBLE);
                         break;
-                    // Code 0 resends the request and shows loading until the next reply.
+                    // Code 0 shows loading and resends the request.
                     case 0:
-                        mExchange.sendMessage(Commands.getEvaluationList(mSJHM));
-                        mContent.setLoadingVisiblity(View.VISIBLE);
+                        requestList();
                         break;
                 }
                 break;
-            // Command 1 reloads with the same mSJHM.
+            // Command 1 shows loading and reloads with the same mSJHM.
             case 1:
-                mExchange.sendMessage(Commands.getEvaluationList(mSJHM));
+                requestList();
                 break;
+        }
+    }
+
+    /**
+     * Marks a list request as outstanding and shows loading. The request is sent at once while
+     * the receiver is registered, otherwise from the next onResume.
+     */
+    private void requestList() {
+        mPending = true;
+        mContent.setLoadingVisiblity(View.VISIBLE);
+        if (mResumed) {
+            mExchange.sendMessage(Commands.getEvaluationList(mSJHM));
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the reply's records. A null or empty reply clears the rows and
+     * shows the no-data view; otherwise every state view is hidden.
+     */
+    private void showList(ArrayList<HonestRecordBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mContent.setNoDataVisiblity(View.VISIBLE);
+        } else {
+            mContent.setAllVisiblity(View.GONE);
         }
     }
 
